The group-buy delivery tests only follow each way of delivery to its happy ending. They never check what a choice must leave alone: the order before the exchange dialog is confirmed, the agent's other group-buy order, or the order's record when the agent ships it personally or replenishes first. The zero count on the forward request is never matched by a positive one, so it could pass for the wrong reason. Nothing covers an agent who changes their mind either. Please pin all this down, because an order handed to the wrong party is costly to undo.

I start from what the present tests prove. Each one opens the delivery screen, clicks one option, presses tv_exchange and looks at a single outcome. For the keeper that is the toast and deliveryBy being 3302. For the upper it is the toast and deliveryBy being 3303. For shipping oneself it is the ShippingActivity intent, and for replenishing it is the web page. These are good checks of the destination, but they say little about side effects.

The clearest weakness is the hit count. After pressing the button with nothing chosen, the test expects zero hits on the forwardToUpper path of order 330001. The order is then passed up, yet the count is not read again. If the path were misspelled, or the backend began serving the action under another address, the count would be zero forever and the check would still pass.

With concrete values: at present a wrong path gives 0 where 0 is expected, and the test is satisfied. In the new form the same path is read a second time after the confirmed handover and must give 1. A wrong path gives 0 there and the test fails. The positive count makes the earlier zero meaningful, so both have to use the same string. I build it in one place, forwardPath, which takes the order id.

The second gap is the dialog. The keeper and upper tests press the button and at once call OrderScreens.confirm(). A screen that sent the order immediately and showed the dialog as decoration could get through both. I want the order's record compared between the moment before the choice and the moment before confirmation, and I want the screen to be still open at that point.

For that comparison I prefer the whole record as text to single fields. Picking out deliveryBy and forwardedBy would mean deciding what a missing field looks like before a handover, which I would have to look up. OrderScreens.order already yields something with get(...).getAsLong(), most likely a JSON object whose text form lists every field. Taking the text also gives a real snapshot: if the helper hands out the backend's live object, holding on to that object would compare it with itself.

The third gap is the other order. The fixtures use 330001 and 330002, and a handover that reached both would go unseen, since each test reads only its own order. Every confirmed handover goes through the same steps, so handOver is a natural home for this: it snapshots the order that is not being delivered and compares it once the screen has closed and the toast is right. The choice of the other id is a plain conditional between those two numbers, and any further fixture order would need it revisited.

I considered leaving the tests as they are and adding the extra assertions to each. That repeats the sequence of choosing, confirming, waiting and reading the toast, with the new comparisons around it, in each test that hands an order over, and the copies would drift. A helper that takes the option as a View serves both the keeper row, which comes from getChildAt(0), and the fixed layout for the upper, which comes from findViewById. An int id would not fit the keeper row.

Shipping oneself is different enough to keep apart. There is no dialog, the next screen starts straight away and the delivery screen finishes at once. shipOneself keeps all the existing checks: the class name, the order id in the long extra "map", and isFinishing. It adds that the stored record is the same as before and that no forward request is counted. The expected id becomes the parameter, so for 330001 the check on the extra is exactly as strict as today.

Then there is the agent who changes their mind. Each present test clicks one option only, so a screen that remembered the first choice, or acted on two at once, would look correct. I add two cases. In one, the keeper is clicked first and the upper second on order 330002. A screen that clung to the keeper would leave deliveryBy at 3302, or show the keeper's toast; the test demands 3303, with forwardedBy 3300 and the upper's toast.

In the other case the upper is clicked first on order 330001 and then the agent decides to ship. A screen that still held the upper would open its dialog rather than ShippingActivity, so shipOneself fails on the missing intent. If it did both, the unchanged record and the zero count are there to object. I am assuming the options behave as a single choice, which is what the wording of the toast for a missing choice suggests; it still has to be checked by running these cases against the screen.

The case with nothing chosen becomes sharper too. A toast on its own does not show that the screen stayed put, so I also require that the delivery screen is not finishing and that the record of 330001 has not moved. The same screen instance then goes on to the upper, so it also shows that a refused press does no lasting harm.

For replenishing, the existing comment says the button opens the web page instead of calling the backend, but the assertions look only at the page and its URL. I take the record before layout_buhuo is clicked and compare it after the URL check, and I expect zero hits on the forward path. The relabelled button and the URL check stay as they are.

There is a limit I accept. A wrongly sent request may travel in the background, so a comparison made immediately after a click can run before the request lands. The checks before confirmation, after shipping oneself and after replenishing catch an immediate change, but not every late one. Waiting a fixed time would slow the class and still prove little. The handover checks are firmer, because they run after the screen has closed on success.

For the keeper I add that the forward path of 330002 is never hit. deliveryBy being 3302 already rules out the upper as the final holder, but not a detour through the upper first. I do not assert anything about forwardedBy there, since I have no basis for what the backend records in that case.

What these tests should pin down, then, is that a confirmed choice changes exactly one order, that the last choice is the one that counts, and that ways which hand nothing over leave the record alone. No expectation is given up: the toasts, ids, intent and page checks all remain, some of them inside the shared steps. The only new import is assertFalse, and the opening comment should mention the wider scope so that it stays a fair summary.

@@ -5,11 +5,13 @@
  * @Before and stopped in @After. The deliver helper checks that the detail screen offers group-buy
  * delivery in place of normal delivery, then opens the delivery screen and waits for its cost
  * text. The tests then choose an option and check the server's deliveryBy and forwardedBy fields,
- * or the screen it opens next.
+ * or the screen it opens next. They also check what a choice must leave alone: the order before the
+ * dialog is confirmed, the agent's other order, and an order that is not handed over at all.
  */
 package com.jalnetia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,49 @@
         return deliver;
     }
 
+    /** Picks one way of delivery and presses the exchange button. */
+    private static void choose(GroupBuyOrderDeliverActivity deliver, View option) {
+        option.performClick();
+        deliver.findViewById(R.id.tv_exchange).performClick();
+    }
+
+    /** The server's whole record of the order as text, to compare before and after. */
+    private String stored(long orderId) throws Exception {
+        return OrderScreens.order(harness, orderId).toString();
+    }
+
+    private static String forwardPath(long orderId) {
+        return "/platform/v3/order/" + orderId + "/forwardToUpper";
+    }
+
+    /** Hands the order over by the option: nothing changes before the dialog is confirmed, the other order never. */
+    private void handOver(GroupBuyOrderDeliverActivity deliver, long orderId, View option, String toast) throws Exception {
+        long otherId = orderId == 330001 ? 330002 : 330001;
+        String before = stored(orderId);
+        String otherBefore = stored(otherId);
+        choose(deliver, option);
+        assertEquals(before, stored(orderId));
+        assertFalse(deliver.isFinishing());
+        OrderScreens.confirm();
+        harness.waitFor(deliver::isFinishing);
+        assertEquals(toast, OrderScreens.toast());
+        assertEquals(otherBefore, stored(otherId));
+    }
+
+    /** Ships the order oneself, which opens the shipping screen and leaves the order's record alone. */
+    private void shipOneself(GroupBuyOrderDeliverActivity deliver, long orderId) throws Exception {
+        String before = stored(orderId);
+        choose(deliver, deliver.findViewById(R.id.layout_toSelf));
+        // Shipping oneself needs no confirmation: the shipping screen gets the order id as the
+        // long extra "map", and the delivery screen finishes at once.
+        Intent ship = shadowOf(deliver).getNextStartedActivity();
+        assertEquals(ShippingActivity.class.getName(), ship.getComponent().getClassName());
+        assertEquals(orderId, ship.getLongExtra("map", 0));
+        assertTrue(deliver.isFinishing());
+        assertEquals(before, stored(orderId));
+        assertEquals(0, harness.hits(forwardPath(orderId)));
+    }
+
     @Test
     public void anOrderGoesToTheStockKeeper() throws Exception {
         GroupBuyOrderDeliverActivity deliver = deliver(330002);
@@ -75,12 +120,9 @@
         assertTrue(OrderScreens.rows(keepers), OrderScreens.rows(keepers).contains("[Group Keeper]"));
 
         // Select the first keeper, confirm the exchange dialog, then wait for the screen to close.
-        keepers.getChildAt(0).performClick();
-        deliver.findViewById(R.id.tv_exchange).performClick();
-        OrderScreens.confirm();
-        harness.waitFor(deliver::isFinishing);
-        assertEquals("转保管人发货成功", OrderScreens.toast());
-        // The order's deliveryBy becomes the keeper, 3302.
+        handOver(deliver, 330002, keepers.getChildAt(0), "转保管人发货成功");
+        // The order's deliveryBy becomes the keeper, 3302, without a detour through the upper.
+        assertEquals(0, harness.hits(forwardPath(330002)));
         assertEquals(3302, OrderScreens.order(harness, 330002).get("deliveryBy").getAsLong());
     }
 
@@ -88,16 +130,17 @@
     public void aChoiceIsNeededThenTheOrderIsPassedUp() throws Exception {
         GroupBuyOrderDeliverActivity deliver = deliver(330001);
         // Without a chosen option the button only shows a toast. The forward endpoint is never
-        // hit.
+        // hit, the order's record stays the same and the screen stays open.
+        String before = stored(330001);
         deliver.findViewById(R.id.tv_exchange).performClick();
         assertEquals("请选择发货方式", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, harness.hits("/platform/v3/order/330001/forwardToUpper"));
+        assertEquals(0, harness.hits(forwardPath(330001)));
+        assertEquals(before, stored(330001));
+        assertFalse(deliver.isFinishing());
 
-        deliver.findViewById(R.id.layout_toUpper).performClick();
-        deliver.findViewById(R.id.tv_exchange).performClick();
-        OrderScreens.confirm();
-        harness.waitFor(deliver::isFinishing);
-        assertEquals("转上级发货成功", OrderScreens.toast());
+        handOver(deliver, 330001, deliver.findViewById(R.id.layout_toUpper), "转上级发货成功");
+        // Exactly one request now, which also shows that the zero above counted the right path.
+        assertEquals(1, harness.hits(forwardPath(330001)));
         // Passing the order up sets deliveryBy to the upper, 3303, and forwardedBy to the shipper,
         // 3300.
         assertEquals(3303, OrderScreens.order(harness, 330001).get("deliveryBy").getAsLong());
@@ -107,14 +150,25 @@
     @Test
     public void shippingItOneselfOpensTheShippingScreen() throws Exception {
         GroupBuyOrderDeliverActivity deliver = deliver(330001);
-        deliver.findViewById(R.id.layout_toSelf).performClick();
-        deliver.findViewById(R.id.tv_exchange).performClick();
-        // Shipping oneself needs no confirmation: the shipping screen gets the order id as the
-        // long extra "map", and the delivery screen finishes at once.
-        Intent ship = shadowOf(deliver).getNextStartedActivity();
-        assertEquals(ShippingActivity.class.getName(), ship.getComponent().getClassName());
-        assertEquals(330001, ship.getLongExtra("map", 0));
-        assertTrue(deliver.isFinishing());
+        shipOneself(deliver, 330001);
+    }
+
+    @Test
+    public void aKeeperChosenFirstGivesWayToTheUpper() throws Exception {
+        GroupBuyOrderDeliverActivity deliver = deliver(330002);
+        ListView keepers = OrderScreens.laidOut((ListView) deliver.findViewById(R.id.qlistview));
+        keepers.getChildAt(0).performClick();
+        // Only the last choice counts, so the order goes to the upper, 3303, not to the keeper.
+        handOver(deliver, 330002, deliver.findViewById(R.id.layout_toUpper), "转上级发货成功");
+        assertEquals(3303, OrderScreens.order(harness, 330002).get("deliveryBy").getAsLong());
+        assertEquals(3300, OrderScreens.order(harness, 330002).get("forwardedBy").getAsLong());
+    }
+
+    @Test
+    public void theUpperChosenFirstGivesWayToOneself() throws Exception {
+        GroupBuyOrderDeliverActivity deliver = deliver(330001);
+        deliver.findViewById(R.id.layout_toUpper).performClick();
+        shipOneself(deliver, 330001);
     }
 
     @Test
@@ -128,6 +182,7 @@
 
         // Choosing replenish relabels the button, and clicking it opens the replenish web page
         // instead of calling the backend.
+        String before = stored(330001);
         deliver.findViewById(R.id.layout_buhuo).performClick();
         assertEquals("生成补货订单", ((TextView) deliver.findViewById(R.id.tv_exchange)).getText().toString());
         deliver.findViewById(R.id.tv_exchange).performClick();
@@ -137,5 +192,8 @@
         // The URL must carry the file host's replenishBuy page with a token, the agent's share
         // token and the order id.
         assertTrue(url, url.startsWith(harness.files() + "/h5/replenishBuy?token=") && url.endsWith("&shareToken=share3300&orderId=330001"));
+        // The order itself is not handed to anyone yet.
+        assertEquals(before, stored(330001));
+        assertEquals(0, harness.hits(forwardPath(330001)));
     }
 }
